The looked-up task bean only hands back raw fields, so every screen has to know which phase number means success, check the list of extra images for null, and cast each coordinate from Object. We want the bean itself to say whether a task is still running, succeeded or failed, to list the image urls a successful task delivered, and to give its extra entries and their coordinates in a safe, typed form. Coordinates that aren't numeric should fail clearly rather than be dropped. Existing getters, setters and phase values must keep working exactly as they do.

The bean today is a plain carrier. getPhase returns the int it was given, getDiff_url returns the very list it was given, and getCoords returns a List<?>. Nothing in those members says what a value means, so the meaning has to live wherever the bean is read.

The phase is the clearest case. The picture scanner presenter compares getPhase() with 7 to decide that a result can be downloaded, and treats anything above 7 as a failure whose number is shown as the error code. That rule belongs to the task, yet the field is a bare private int with no comment. A second screen that polls tasks would have to copy the literal 7 and get both comparisons right.

The list of extra entries has a different problem. The field comment states that diff_url is null until set, so a caller that loops over getDiff_url() directly fails with a NullPointerException when the response carries no such list. A list that is present may also hold a null element, which then fails one step later, on the first call on that element.

The coordinates are the most awkward part. The comment on coords says that elements can only be read as Object and that callers must cast each one. The declared type gives no hint about what to cast to, so a wrong guess surfaces as a ClassCastException in the caller, away from the data that caused it.

I want to keep all of this inside the bean, next to the fields it interprets. One public constant for the success phase, set to 7, carries the rule. Three small boolean methods split the int range around it: below is unfinished, equal is succeeded, above is failed. Every int falls into exactly one of them, so a caller can never see two answers at once or none.

An enum of phases is the obvious alternative, but I only know the meaning of one value and of the range above it. Naming phases 0 to 6 would be invention, and an enum would also need a fallback for unknown numbers. Comparing against a single constant says exactly what is known and still leaves the raw number available through getPhase() for the error message.

I also prefer not to change what the existing getters return. Making getDiff_url() return an empty list in place of null would look tidy, but a caller that tests for null would silently take another branch, and the comment promises that the getter and the setter share one list. So the safe view is a separate method: it copies the non-null entries into a new list and wraps that copy as unmodifiable. The entries themselves are still the same objects, so a change to an entry's url is seen in both.

For the urls I add one list that starts with output_url and continues with the url of each non-null extra entry, in order. It is empty unless the task has succeeded, because an output url on a running or failed task is not something a screen should download. Null and empty urls are left out. Duplicates stay, since I have no ground to say that two equal urls are a mistake.

Changing the declared type of coords to List<Double> or List<List<Double>> would be the shortest route to typed values, but it is risky. The field is probably filled by a JSON mapper, and a tighter type would make the whole response fail if the shape differs from my guess. I leave the field, its getter and its setter as they are and do the conversion on request. A response whose coordinates nobody reads is then unaffected.

The conversion walks the list in order. A Number contributes its double value, and a nested List is walked in the same way, so flat numbers and lists of points both come out as one flat sequence. Anything else, including null or a string, raises an IllegalStateException that shows the element. Skipping it would shift every later value by one, and a caller reading pairs would then draw in the wrong place with no sign of trouble. An unset coords gives an empty list.

Take a bean with phase 7, output_url "a.jpg" and a diff_url of two elements: one with url "b.jpg" and coords [[10, 20], [30.5, 40]], and one that is null. Now getDiff_url() gives both elements including the null, and getCoords() on the first gives two untyped lists. With the new methods the entry view has one element, the url list is "a.jpg", "b.jpg", and the coordinates read 10.0, 20.0, 30.5, 40.0. The old getters still give what they gave.

With phase 9 and the same urls, getPhase() gives 9 and nothing else tells a caller what that means. Under the new methods failed() is true, succeeded() and unfinished() are false, and the url list is empty although output_url is set. A fresh bean has phase 0, which counts as unfinished, and its entry view is empty where getDiff_url() gives null.

The new methods deliberately have no get or is prefix. The class is a data bean, and some mappers treat such prefixes as properties to write out. Plain names such as succeeded() avoid adding keys to any output, and the constant is static, so it is not instance state either. I also have to mend the comments: the one on coords says callers must cast for themselves, which stops being the only way, and the one on diff_url should point to the null-safe view. No caller has to move at once.

Tests should pin the boundary with phases 6, 7 and 8, since an off-by-one there would show a failed task as finished. They should also check an unset and a null-holding diff_url, that changing the returned lists throws, that the url order holds and blanks are dropped, and that the list is empty at phase 8 with output_url set. For coordinates, flat, nested, unset and string-holding lists each deserve a case, the last expecting the exception.

@@ -2,12 +2,22 @@
  * Holds the state of one looked-up task: input and output urls, face counts, phase, sequence,
  * q3_wait_num, and a list of DiffUrlBean entries. Each entry pairs a url with a list of coords.
  * The nested bean is static, so entries can be created without an outer instance.
+ * The getters and setters carry the raw values. The methods without a get or set prefix interpret
+ * them: the outcome of the task, the urls it delivered, its entries and their numeric coords.
  */
 package cn.misatix.data.http.core.bean.nwdn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NwdnGetTaskBean {
+
+    /**
+     * The phase of a task that has succeeded. A lower phase means the task is still under way; a
+     * higher one means it has failed, and the phase is then the error code.
+     */
+    public static final int PHASE_SUCCEEDED = 7;
 
     /**
      * all_face_num and max_face_num are independent ints, and nothing here checks one against the
@@ -17,12 +27,16 @@
     private String author_id;
     /**
      * diff_url is null until set, and the getter hands back the same list it was given, so a
-     * change made through either reference is seen through both.
+     * change made through either reference is seen through both. diffEntries() gives a separate
+     * list that is never null.
      */
     private List<DiffUrlBean> diff_url;
     private String input_url;
     private int max_face_num;
     private String output_url;
+    /**
+     * phase is 0 until set, which counts as unfinished. See PHASE_SUCCEEDED for its meaning.
+     */
     private int phase;
     private int q3_wait_num;
     private int sequence;
@@ -40,6 +54,21 @@
         return diff_url;
     }
 
+    /**
+     * The non-null entries of diff_url as an unmodifiable copy; empty while diff_url is unset.
+     */
+    public List<DiffUrlBean> diffEntries() {
+        List<DiffUrlBean> entries = new ArrayList<>();
+        if (diff_url != null) {
+            for (DiffUrlBean entry : diff_url) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getInput_url() {
         return input_url;
     }
@@ -52,10 +81,43 @@
         return output_url;
     }
 
+    /**
+     * The urls a succeeded task delivered: output_url first, then the url of each diff_url entry in
+     * order. Null and empty urls are left out. Empty for a task that has not succeeded.
+     */
+    public List<String> resultUrls() {
+        List<String> urls = new ArrayList<>();
+        if (succeeded()) {
+            addUrl(urls, output_url);
+            for (DiffUrlBean entry : diffEntries()) {
+                addUrl(urls, entry.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public int getPhase() {
         return phase;
     }
 
+    public boolean unfinished() {
+        return phase < PHASE_SUCCEEDED;
+    }
+
+    public boolean succeeded() {
+        return phase == PHASE_SUCCEEDED;
+    }
+
+    public boolean failed() {
+        return phase > PHASE_SUCCEEDED;
+    }
+
     public int getQ3_wait_num() {
         return q3_wait_num;
     }
@@ -112,7 +174,8 @@
 
         /**
          * coords uses the wildcard List<?>, so elements can only be read as Object and nothing but
-         * null can be added through it; callers must cast each element themselves.
+         * null can be added through it. coordValues() reads the elements as numbers, so callers
+         * need not cast them.
          */
         private List<?> coords;
         private String url;
@@ -121,6 +184,31 @@
             return coords;
         }
 
+        /**
+         * All numbers in coords in reading order, with nested lists flattened; empty while coords
+         * is unset. An element that is neither a number nor a list raises IllegalStateException,
+         * since skipping it would shift the values after it.
+         */
+        public List<Double> coordValues() {
+            List<Double> values = new ArrayList<>();
+            if (coords != null) {
+                collectCoords(coords, values);
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static void collectCoords(List<?> source, List<Double> values) {
+            for (Object element : source) {
+                if (element instanceof Number) {
+                    values.add(((Number) element).doubleValue());
+                } else if (element instanceof List) {
+                    collectCoords((List<?>) element, values);
+                } else {
+                    throw new IllegalStateException("Unexpected coords element: " + element);
+                }
+            }
+        }
+
         public String getUrl() {
             return url;
         }
